The start of every fight feels abrupt. During the intro the enemy, its HP and CD bars stay invisible for 0.6 seconds and then snap back all at once. Nothing tells the player which wave is starting; the small counter in the corner is the only hint. The buff table is never hidden at the start, so it only looks right after a victory.

Within the same 0.6 seconds, the intro should fade the enemy side in smoothly, the buff table included. In multi-wave fights it should also briefly show the current wave in the middle of the screen.

Today showBeginAnim() disables touch and the back key and sets the alpha of battleEnemyActor, enemyCDBar and enemyHPBar to 0. It then gives each of them, and enemyBuffTable, a sequence of a 0.6 second delay followed by a run that sets the colour back to fully opaque. Visually that is nothing for 0.6 seconds and then a hard cut. The only sequence that matters for game logic is the one on battleEnemyActor: its run clears end, calls beginBattle on both sides, restores the actor's colour and calls resume(). The other three sequences only put a colour back.

The buff table is handled unevenly. Its alpha is never set to 0 at the start of the intro. Its delayed run only undoes the fadeOut(1) that showVictoryAnim() applied after the last win. After a defeat, or on the first fight, the buff icons are opaque for the whole intro while the enemy they belong to is still invisible.

The wave number reaches the group through init(curWave, maxWave). The method only uses it to fill waveLab, an 80-wide label in the top-right corner, with curWave+"/"+maxWave. The intro never uses the numbers, because they are not kept anywhere. So the moment a new wave begins is exactly the moment the player gets no cue about it.

I want the intro to take the same 0.6 seconds and start the battle at the same moment. The enemy actor, both bars and the buff table should fade in linearly over that time, and in multi-wave fights a centred banner should announce the wave. The duration turns into a named constant, BEGIN_ANIM_TIME, because both the fade and the banner timing derive from it. If they share one number, the banner cannot outlast the intro or end before it.

For the fade I replace the delay with Actions.fadeIn(BEGIN_ANIM_TIME). It animates alpha from the current value, which the intro has just set to 0, up to 1 over the same span the delay took. The enemy actor keeps its NewSequenceAction, with the fade as the first step and the unchanged run as the second. The run still clears end, begins both sides and calls resume() when 0.6 seconds have passed. I keep its setColor(1,1,1,1), which guards against anything else having touched the alpha in between. The bars and the buff table need nothing after the fade, so each gets a plain Actions.fadeIn, the same way showVictoryAnim() already gives the buff table a bare Actions.fadeOut(1). The buff table now also gets setColor(1,1,1,0) at the start, so it behaves like the other three widgets whatever the previous fight's result was.

I considered keeping the four delay-and-run sequences and adding fades next to them. That would leave two actions fighting over the same alpha, and the delayed setColor would be redundant once the fade ends at 1. Swapping the delay for the fade is the smaller and cleaner form.

For the banner, init() now stores curWave and maxWave in fields of the same names, alongside the existing waveLab.setText call. It uses this. because the parameters shadow the fields. A new public Label, waveBanner, is built at the end of the constructor. It uses the same font and colour as waveLab, spans the full 480 width at y 370 with height 60 (centred around the middle of the 800-high layout), and has centred alignment, touch disabled and the name UI_waveBanner, following the existing UI_ naming. It is added last so it draws over bloodMask and damagedMask. It starts hidden.

A new private showWaveBanner() is called at the end of showBeginAnim(). It first clears any actions left on the banner. When maxWave is 1 or less, it hides the banner and returns. A single-fight battle announcing "1/1" would only be noise, and the corner counter already shows it. Otherwise it sets the text in the same curWave+"/"+maxWave format as the corner label, sets alpha 0, makes the banner visible and runs a sequence: fade in over a quarter of the intro, hold for half, fade out over the last quarter, then a run that hides it. With BEGIN_ANIM_TIME at 0.6 that is 0.15, 0.3 and 0.15 seconds, so the banner is gone when the battle starts. NewSequenceAction.sequence already takes five actions in damagedAction2, so four steps are fine.

As an example, take init(bg, role, true, 2, 5) followed by battle(). Today the enemy side is invisible until t = 0.6 and then appears at once. The buff table is opaque throughout if the last fight was not a win. The corner shows "2/5" and nothing else marks the wave. With the new code, at t = 0.3 the enemy actor, both bars and the buff table are at alpha 0.5. The banner reads "2/5" and is fully opaque between 0.15 and 0.45. At t = 0.6 everything on the enemy side is at alpha 1, the banner is hidden, and the callback starts the fight exactly as before. With maxWave 1, as a one-off event fight probably passes, the fade is the same and the banner never shows.

The banner must not linger when a fight ends or is torn down outside the normal flow. stopBattle() already resets masks and the background, so it now also clears the banner's actions and hides it before setting end. clearBattle() is public and may be called on its own, so it hides the banner too after emptying buffGroup. showFailureAnim() calls both, which is harmless. Escaping mid-intro probably ends in stopBattle() through the stage. The banner disappears then, but the enemy actor's pending callback still runs as it does today. I am not changing that flow here.

A subtle point is what happens if a new intro starts while the victory fadeOut(1) on the bars is still running. The judge() callback sits on the enemy actor's one-second fade, which was added in the same frame as the bars' fades. So by the time a new battle() can be triggered, the bars' fades have almost certainly finished, and a concurrent fadeIn would have started from whatever alpha it finds anyway. I do not call clearActions on the enemy actor or the bars. BattleEnemyActor and the bar groups probably run their own actions, and wiping those could break them.

Comments need to follow the code. The long comment inside showBeginAnim() describes the delayed callbacks and says the buff table's callback undoes the victory fade. I rewrite it for the fade-in and the new transparent start of the buff table. The class header says battle() plays a 0.6 second intro whose callback starts the fight. That stays true, but I extend it to mention the fade and the wave announcement. The comment on waveLab in the constructor still holds.

Nothing callers rely on changes. The public fields, pause(), resume(), stop(), stopBattle() and clearBattle() keep their signatures and effects. The only new public surface is the waveBanner field. A test, or a manual check, should confirm that the battle-start callback still fires once, after 0.6 seconds. It should also confirm that the buff table is transparent at the start of every intro, that the banner is shown with the right text only when maxWave is greater than 1, that it is hidden once the intro ends, and that stopBattle() and clearBattle() always leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the battle screen as a scene2d group on a 480×800 layout and runs the per-frame fight
  * between the player's survivor roles and the enemy. The constructor places every widget once.
- * init() loads a particular fight. battle() prepares both sides and plays a 0.6 second intro whose
+ * init() loads a particular fight. battle() prepares both sides and plays a 0.6 second intro that
+ * fades the enemy side in and, for fights of more than one wave, announces the wave; its
  * callback starts the fight and unpauses it. While neither the pause nor the end flag is set,
  * act() drives both sides' attacks and skills, shows the low-HP mask and checks for victory or
  * defeat. Those paths call stopBattle(), which sets end, and on defeat also clearBattle(), which
@@ -76,6 +77,17 @@
     public Image damagedMask;
     public AnimationActor freezeAnimActor;
     public Label waveLab;
+    public Label waveBanner;
+
+    /**
+     * Length of the intro in seconds: the enemy side fades in over it and the battle starts when
+     * it ends.
+     */
+    private static final float BEGIN_ANIM_TIME = 0.6f;
+
+    // Wave numbers of the fight loaded by init(), announced by the intro banner.
+    private int curWave;
+    private int maxWave;
 
     public BattleGroup(BaseBattleStage stage) {
         this.stage = stage;
@@ -264,6 +276,16 @@
 		waveLab.setBounds(400, 750, 80, 50);
 		addActor(waveLab);
         waveLab.setName("UI_waveLab");
+
+        // Centred wave announcement played during the intro; hidden and touch-disabled otherwise,
+        // added last so it draws over the masks.
+        waveBanner = new Label("", new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
+        waveBanner.setBounds(0, 370, 480, 60);
+        waveBanner.setAlignment(Align.center);
+        waveBanner.setTouchable(Touchable.disabled);
+        waveBanner.setVisible(false);
+        addActor(waveBanner);
+        waveBanner.setName("UI_waveBanner");
     }
 
 	//实际载入一场战斗
@@ -288,6 +310,8 @@
         }
         enemy.init();
 
+		this.curWave = curWave;
+		this.maxWave = maxWave;
 		waveLab.setText(curWave+"/"+maxWave);
 	}
 
@@ -355,18 +379,20 @@
      * 显示开始战斗的动画
      */
     private void showBeginAnim(){
-        // The intro blocks input and the back key and makes the enemy actor and its bars
-        // transparent. After 0.6 s each one is restored. Only the enemy actor's callback clears
-        // end, begins the battle on both sides and calls resume(), which clears pause, so the
-        // act() loop stays idle until then after a previous stopBattle(). The buff table's
-        // callback undoes the fade-out from the last victory.
+        // The intro blocks input and the back key and makes the enemy actor, its bars and the
+        // buff table transparent, then fades them back in over BEGIN_ANIM_TIME. Only the enemy
+        // actor's callback, run when its fade ends, clears end, begins the battle on both sides
+        // and calls resume(), which clears pause, so the act() loop stays idle until then after a
+        // previous stopBattle(). Fading the buff table in also undoes the fade-out from the last
+        // victory.
         setTouchable(Touchable.disabled);
         stage.disableBack(true);
         battleEnemyActor.setColor(1,1,1,0);
         enemyCDBar.setColor(1,1,1,0);
         enemyHPBar.setColor(1,1,1,0);
+        enemyBuffTable.setColor(1,1,1,0);
         battleEnemyActor.addAction(NewSequenceAction.sequence(
-                Actions.delay(0.6f),
+                Actions.fadeIn(BEGIN_ANIM_TIME),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -377,28 +403,33 @@
                         resume();
                     }
                 })));
-        enemyCDBar.addAction(NewSequenceAction.sequence(
-                Actions.delay(0.6f),
+        enemyCDBar.addAction(Actions.fadeIn(BEGIN_ANIM_TIME));
+        enemyHPBar.addAction(Actions.fadeIn(BEGIN_ANIM_TIME));
+        enemyBuffTable.addAction(Actions.fadeIn(BEGIN_ANIM_TIME));
+        showWaveBanner();
+    }
+
+    /**
+     * Announces the wave loaded by init() in the middle of the screen for the length of the
+     * intro. A fight with a single wave has nothing to announce, so the banner stays hidden.
+     */
+    private void showWaveBanner(){
+        waveBanner.clearActions();
+        if(maxWave<=1){
+            waveBanner.setVisible(false);
+            return;
+        }
+        waveBanner.setText(curWave+"/"+maxWave);
+        waveBanner.setColor(1,1,1,0);
+        waveBanner.setVisible(true);
+        waveBanner.addAction(NewSequenceAction.sequence(
+                Actions.fadeIn(BEGIN_ANIM_TIME/4),
+                Actions.delay(BEGIN_ANIM_TIME/2),
+                Actions.fadeOut(BEGIN_ANIM_TIME/4),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        enemyCDBar.setColor(1,1,1,1);
-                    }
-                })));
-        enemyHPBar.addAction(NewSequenceAction.sequence(
-                Actions.delay(0.6f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        enemyHPBar.setColor(1,1,1,1);
-                    }
-                })));
-        enemyBuffTable.addAction(NewSequenceAction.sequence(
-                Actions.delay(0.6f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        enemyBuffTable.setColor(1,1,1,1);
+                        waveBanner.setVisible(false);
                     }
                 })));
     }
@@ -524,6 +555,8 @@
         bgImg.clearActions();
 		bgImg.setPosition(0,BGImgY);
 		buffGroup.clear();
+        waveBanner.clearActions();
+        waveBanner.setVisible(false);
         end = true;
 	}
 
@@ -538,6 +571,8 @@
         roleBgImg.setVisible(false);
         survHPBar.setVisible(false);
         buffGroup.clear();
+        waveBanner.clearActions();
+        waveBanner.setVisible(false);
     }
 
     /**
